In ConfigManager, all six getters spell out the same preference key as a string literal, inside a single long expression that also looks up the path, builds a parser and calls it. Nothing in the code says that the six are meant to share one key. A slip in any copy would still compile and would quietly yield an empty path. Please state the shared key and the preferences file name once, by name, and make each getter readable at a glance. Results, stored names and the existing public methods must stay as they are.

Each of the six getters is one return statement that does three things at once: it calls getConfigPath with the literal "notifyConfig_notifyFaultTree", hands the result and this.context to a new parser, and calls one method on that parser. The literal stands there six times. The name of the preferences file, "config_update_path", is likewise a bare string in the middle of the getSharedPreferences call.

The trouble with this idiom is how it fails. The compiler checks none of the six copies against the others, and the lookup ends in sharedPreferences.getString(key, ""), so an unknown key is no error but an empty string. If someone changes the key in five getters and misses the sixth, or mistypes one character, that getter builds its parser with an empty path and says nothing about it. The only place that records the intended sharing is the comment at the top of the file, and a comment cannot hold six literals together.

The clearer form is to give both strings a name and to let the getters ask for the path instead of the key. I want two private constants, PATH_PREFERENCES and PARSER_PATH_KEY, and a small private method, getParserFilePath, that passes the key to getConfigPath. After that no getter mentions a key at all, so no getter can disagree with the others. Each getter then takes two statements: build the parser, then return what it yields. The names parser and reader make the second statement short enough to show what differs between the getters, which today sits at the far right of a long line.

I considered stopping at the constants and writing getConfigPath(PARSER_PATH_KEY) six times. That removes the risk of a typing slip, but it still repeats the choice of key in every getter, and that choice is really a single decision. I also considered a generic helper that takes a constructor reference and returns a ready parser. It would hide which arguments the parsers receive, and it would bring in a functional interface whose availability depends on the minimum Android version, which I would have to check first. For six short methods that costs more than it gives.

Keeping one parser in a field for the two getters that use DiagnosisTaskParser, or the two that use AssociateListParser, is tempting but is a different matter. The header comment says that every getter builds a new parser and looks the path up again, so a path stored between two calls is picked up by the second one. I keep that: getParserFilePath stores nothing, and every getter still creates its own parser.

Take a stored value of "/data/tree.xml" under the key. Today getPermissionConfig evaluates getConfigPath("notifyConfig_notifyFaultTree"), gets "/data/tree.xml", and gives it with the context to a PermissionConfigReader. With the new lines getParserFilePath passes PARSER_PATH_KEY, which holds the same characters, gets the same "/data/tree.xml", and the reader receives the same two arguments before readPermissionList runs. With a null context, getConfigPath returns "" before it touches any preferences, so the parser is built with null and "" both now and afterwards.

The two string values must not shift by a single character, because paths already saved on devices are found through them. They are probably written by some other code that uses the same text, so I only move them and do not tidy them. getConfigPath also goes on taking a key, since a caller elsewhere may well pass one of its own. The constants and the new method are private, so the class offers nothing new to the outside.

Callers notice nothing. PermissionManager2 asks for the permission configuration, SignatureVerifier2 for the authorized signatures, and ConfigManagerHelper takes both the associate list and a task list from one manager. All of them use getters whose signatures and return types stay put. The header comment does need a touch: its remark that all six getters use the same key should now point to the method that makes it so, otherwise a reader would search the getters for a key that is no longer in them.

A test should pin down the stored names and the sharing. With a context whose "config_update_path" preferences hold a path to a small sample file under "notifyConfig_notifyFaultTree", the getters should read from that file. Changing the stored path between two calls on the same manager should make the second call read the new file, which guards against someone caching the path later. The test should write both strings out literally instead of reaching for the constants, so that an accidental change to either value makes it fail.

@@ -2,7 +2,8 @@
  * Reads diagnosis configuration through parser classes, building each one from the Context and a
  * file path looked up in the private SharedPreferences file config_update_path. Every getter
  * builds a new parser and looks the path up again, so nothing parsed is kept between calls. All
- * six getters use the same preference key, so they all read one configured path. Without a
+ * six getters go through getParserFilePath, which looks up the one preference key they share, so
+ * they all read one configured path. Without a
  * Context, filePath is null and the looked-up path is an empty string, which is passed to the
  * parser as it is.
  */
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class ConfigManager {
+    /**
+     * Name of the private preferences file that getConfigPath reads.
+     */
+    private static final String PATH_PREFERENCES = "config_update_path";
+
+    /**
+     * Key in PATH_PREFERENCES of the one path that every parser here is built with.
+     */
+    private static final String PARSER_PATH_KEY = "notifyConfig_notifyFaultTree";
+
     public Context context;
 
     public String filePath;
@@ -43,27 +54,33 @@
     }
 
     public List<TextPair> getTaskList(String deviceType, String diagnosisType) {
-        return new DiagnosisTaskParser(this.context, getConfigPath("notifyConfig_notifyFaultTree")).getDiagnosisList(deviceType, diagnosisType);
+        DiagnosisTaskParser parser = new DiagnosisTaskParser(this.context, getParserFilePath());
+        return parser.getDiagnosisList(deviceType, diagnosisType);
     }
 
     public AssociateTaskList getAssociateHeadInfo() {
-        return new AssociateListParser(this.context, getConfigPath("notifyConfig_notifyFaultTree")).parseHeadInfo();
+        AssociateListParser parser = new AssociateListParser(this.context, getParserFilePath());
+        return parser.parseHeadInfo();
     }
 
     public List<TextPair> getAssociateList() {
-        return new AssociateListParser(this.context, getConfigPath("notifyConfig_notifyFaultTree")).parseAssociateList();
+        AssociateListParser parser = new AssociateListParser(this.context, getParserFilePath());
+        return parser.parseAssociateList();
     }
 
     public Map<String, String> getAuthorizedSignatures() {
-        return new TrustListParser(this.context, getConfigPath("notifyConfig_notifyFaultTree")).parseTrustList();
+        TrustListParser parser = new TrustListParser(this.context, getParserFilePath());
+        return parser.parseTrustList();
     }
 
     public List<DeviceDiagnosisInfo> getPermissionConfig() {
-        return new PermissionConfigReader(this.context, getConfigPath("notifyConfig_notifyFaultTree")).readPermissionList();
+        PermissionConfigReader reader = new PermissionConfigReader(this.context, getParserFilePath());
+        return reader.readPermissionList();
     }
 
     public TextPair getDiagnosisInfo() {
-        return new DiagnosisTaskParser(this.context, getConfigPath("notifyConfig_notifyFaultTree")).getDiagnosisInfo();
+        DiagnosisTaskParser parser = new DiagnosisTaskParser(this.context, getParserFilePath());
+        return parser.getDiagnosisInfo();
     }
 
     /**
@@ -74,10 +91,18 @@
         if (this.context == null) {
             return "";
         }
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("config_update_path", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PATH_PREFERENCES, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return "";
         }
         return sharedPreferences.getString(key, "");
     }
+
+    /**
+     * Looks up the path shared by all parsers. The value is read again on every call, and is an
+     * empty string in the same cases as in getConfigPath.
+     */
+    private String getParserFilePath() {
+        return getConfigPath(PARSER_PATH_KEY);
+    }
 }
